Handling a clicked link in the balloon mixes three things in one method body: telling the presenter, deciding whether the link should move the panel, and choosing between collapsing and hiding it. One long comment has to explain all of it. Please make the link handler read as a plain relay, with the two panel rules each stated separately. Behaviour must stay exactly as it is.

onLinkClicked passes the url and uri to the presenter through onLinkOpened, then goes on to manage the panel itself. An outer condition asks whether isSecure is false and the url has a navigation keyword. An inner one asks whether the panel is fullyExpanded and picks collapse or hide. These answer different questions, one about the link and one about the panel, yet they sit nested under a single comment that also has to mention the order relative to the presenter. Someone changing one rule has to untangle the other first.

I want the handler to show only the sequence: notify the presenter, then move the panel if the link calls for it. The link question becomes a small private predicate, and the choice between collapse and hide becomes a small private method, each with its own short description. The remaining comment in the handler then covers only what belongs there, namely that the presenter hears about every link before the panel moves. The presenter local is used exactly once, so I read fragment.presenter directly in the call. Both helpers go at the end of the class, after onEditFeature, so they do not interrupt the callbacks.

One alternative is to flatten the nesting with an early return when the panel should stay put. That removes a level but keeps both rules in the same body, and anything later appended to the handler would silently be skipped for ordinary links. Another is to give SlidablePanel a single operation that chooses between collapse and hide. That would widen a type which probably has other users, for a choice that only this handler needs as far as I know, so private methods here are the smaller step.

Order is what I have to be careful about. The presenter may react to onLinkOpened by changing the panel, so fragment.balloonView and fullyExpanded must still be read after that call, and they are. The isSecure test stays on the left of the &&, so hasNavigationKeyword is still not consulted when isSecure is true. A null presenter still fails with a NullPointerException before the panel is touched; I am not adding a guard, because that would change the result. BalloonFragment constructs this class with itself and isSecure and registers it as the balloon view's listener, and none of that is affected.

Take isSecure false and a url for which hasNavigationKeyword returns true. With fullyExpanded true, the present code calls onLinkOpened and then collapse; with fullyExpanded false, it calls onLinkOpened and then hide. The new code makes the same calls in the same order. With isSecure true, or with a url lacking a keyword, both versions call onLinkOpened and leave the panel alone. A test should pin down those four cases, check that onLinkOpened comes before any panel call, and include a presenter that changes fullyExpanded during onLinkOpened, to prove the state is read afterwards.

@@ -50,18 +50,10 @@
 
   @Override
   public final void onLinkClicked(String url, String uri) {
-    BalloonActions presenter = fragment.presenter;
-    presenter.onLinkOpened(url, uri);
-    // For a link with a navigation keyword outside panel style, a fully expanded panel drops to
-    // collapsed and any other state hides it. The presenter has already been told about the link
-    // either way.
-    if (!isSecure && UrlUtil.hasNavigationKeyword(url)) {
-      SlidablePanel panel = fragment.balloonView;
-      if (panel.fullyExpanded) {
-        panel.collapse();
-      } else {
-        panel.hide();
-      }
+    // The presenter is told about every link, and always before the panel moves.
+    fragment.presenter.onLinkOpened(url, uri);
+    if (linkMovesPanel(url)) {
+      movePanelAside();
     }
   }
 
@@ -121,4 +113,19 @@
       presenter.onEditFeatureRequested();
     }
   }
+
+  /** Only links with a navigation keyword move the panel, and only outside panel style. */
+  private boolean linkMovesPanel(String url) {
+    return !isSecure && UrlUtil.hasNavigationKeyword(url);
+  }
+
+  /** Drops a fully expanded panel to collapsed; hides it in any other state. */
+  private void movePanelAside() {
+    SlidablePanel panel = fragment.balloonView;
+    if (panel.fullyExpanded) {
+      panel.collapse();
+    } else {
+      panel.hide();
+    }
+  }
 }
